On the registration screen the verification code is not tied to the number it was sent to. If the user requests a code, then corrects the phone number, the code button stays locked for the rest of the countdown and the old code stays in its field. Registering then submits the new number with a code meant for the old one, which the server can only reject. Editing the number after a code was requested should unlock the code button at once and discard the stale code. A failed send that no longer matches the current number should leave the button alone.

Today the code button branch of onClick runs checkPhone, which copies et_phone into the phone member, then starts the countdown on tbt_obtain_code and calls requestVerifyCode. That method reads phone and passes it to sendSms with "register". Nothing records which number the request was for. Once the countdown runs, nothing else happens until the timer ends or, for a failed send, onFailure calls resetCountDown.

The register branch chains checkPhone, checkVerifyCode and checkPassword, and each one re-reads its field into the matching member. So registerByPhone gets the live phone text together with whatever sits in et_verify_code. Nothing links those two values. A user who mistypes the number, asks for a code, notices the typo and fixes it gets stuck twice. First, the button stays locked, so they cannot ask for a code for the corrected number until the timer runs out. Second, if they press register with the code they already typed, the request pairs the new number with a code sent elsewhere, and the server can only refuse it.

Here is a concrete case. Suppose the user enters a valid number A and taps the code button. The countdown starts and sendSms(A, "register") goes out. They type the received digits, say 123456, and then change the number to B. Under the present lines, pressing register sends registerByPhone(B, password, "123456"), and the button stays locked. Under the new lines, the first keystroke that moves the field away from A resets the countdown and empties et_verify_code. Pressing register then stops at checkVerifyCode with verify_code_not_empty on the code field, and the unlocked button lets them request a code for B right away.

I want one new member, codeSentTo, that holds the number the current code request belongs to. The code button branch sets it to phone just after checkPhone succeeds, before the countdown starts. I keep it separate from phone on purpose. The comment on those fields says phone, verifyCode and password are written only by the check methods and reflect the last check. That contract stays true, and codeSentTo means something different: the number a code is outstanding for, not the number that was last validated.

The reaction belongs in a TextWatcher on et_phone, added from init next to the focus listeners. That needs the android.text Editable and TextWatcher imports. In afterTextChanged, if codeSentTo is set and differs from the new text, it clears codeSentTo, calls resetCountDown on the button and clears the code field through its Editable. If codeSentTo is null, or the text still equals it, the watcher does nothing. So typing a number before any request, or a change that leaves the text equal, has no effect.

An alternative that the code suggests is to skip the watcher and compare the numbers inside the register branch, for example by rejecting registration when phone differs from codeSentTo. That catches the bad submission but not the locked button, which is the more frustrating half. It would also need a new error message, and this file only uses existing string resources. Clearing the code field means checkVerifyCode's existing empty test reports the problem with the message the user already knows, and it points at the field they have to fill again. Comparing only at click time would also leave the old code visible in the field, which invites a second wrong attempt.

I do not want to block registration when codeSentTo is null while the code field holds text. That is the case where the user never pressed the button on this screen. They may have received a code earlier, for example before the screen was recreated, and today such a code is submitted. I keep that path as it is, so the register branch's && chain is unchanged. I only extend its comment to say that a code typed before the number was edited has already been cleared and will fail the emptiness check.

The failure path needs care once the watcher exists. Today onFailure always resets the countdown. Take this order: request for A, edit to B, request for B, and then A's request fails late. Under the present lines, that reset would unlock the button in the middle of B's countdown. So requestVerifyCode captures phone in a final local, requestedPhone, and sends that same value to sendSms. onFailure then resets the button and clears codeSentTo only when requestedPhone still equals codeSentTo. When they differ, either the watcher has already reset the button or a newer request owns the countdown, and in both cases leaving it alone is right. This is the one behaviour change a caller of the screen can notice beyond the watcher: a stale failure no longer touches the button. The existing comment there needs updating so it does not promise an unconditional reset.

One ordering is still imperfect. Request A, edit away and back to A, request A again, and then the first A request fails. The equality check cannot tell the two A requests apart, so it resets the second countdown early. The worst result is an unlocked button the user could press again, which is the same as today's behaviour for any failure. LoadingTransformer probably shows a blocking progress indicator while the request is in flight, which would make this sequence hard to produce anyway. I accept it rather than add request counters.

The watcher also fires on edits the user might see as harmless, such as deleting a digit and typing it back. The first keystroke already differs from codeSentTo, so the code is cleared and the button unlocked. I think that is right: the number did change for a moment. Asking again is cheap, and the server presumably still accepts the first code if the user re-requests and then types either one. Clearing is also consistent, because after it codeSentTo is null and no later edit clears anything more.

The code field is cleared through et_verify_code's Editable, and that field has no watcher of its own, so nothing cascades. The phone field's focus listener is separate from the new watcher, and the underline colours are untouched. The ordering in the code button branch matters too. codeSentTo is set before startCountDown and before requestVerifyCode captures phone. checkPhone does not modify the field, so the watcher does not fire between those steps and the recorded number matches what goes to sendSms.

onDestroy keeps releasing the timer before super.onDestroy. The watcher only calls resetCountDown in response to text changes, which cannot arrive after the activity is torn down. The launch method and the class name stay the same, so LoginActivity's call to RegisterActivity.launch(context) and the phone account test that follows the login screen into this activity keep working unchanged.

A test should pin down four things. After requesting a code for one valid number and typing digits into the code field, changing the phone text empties the code field and unlocks the button. Pressing register at that point shows verify_code_not_empty on the code field and sends no registerByPhone call. Changing the phone when no code was requested leaves an entered code in place and lets registration go through as it does today. Finally, a failed sendSms for a number the field no longer holds leaves a running countdown for the current number untouched, while a failure for the current number still unlocks the button.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
     private String verifyCode;
     private String password;
 
+    /**
+     * The number the current verification code was requested for, or null when no code request
+     * is outstanding for the number in et_phone. Set when the code button passes checkPhone,
+     * cleared when that request fails or when the phone field changes to another number.
+     */
+    private String codeSentTo;
+
     public static void launch(BaseActivity context) {
         context.startActivity(RegisterActivity.class);
     }
@@ -75,8 +84,10 @@
         switch (v.getId()) {
             case R.id.tbt_obtain_code:
                 // The countdown starts before the request so the button locks at once; if the send
-                // fails, onFailure in requestVerifyCode resets it.
+                // fails, onFailure in requestVerifyCode resets it. The number is remembered so that
+                // editing the phone field afterwards can unlock the button and drop the old code.
                 if (checkPhone()) {
+                    codeSentTo = phone;
                     tbt_obtain_code.startCountDown();
                     requestVerifyCode();
                 }
@@ -84,7 +95,8 @@
             case R.id.bt_register:
                 // The && chain stops at the first failing check, so only that field shows an error
                 // and later fields are not copied. For example, an empty phone leaves verifyCode
-                // and password unchanged.
+                // and password unchanged. A code typed before the phone field was edited has
+                // already been cleared by the phone watcher, so checkVerifyCode reports it empty.
                 if (checkPhone() && checkVerifyCode() && checkPassword()) {
                     submitRegister();
                 }
@@ -104,6 +116,33 @@
     public void init() {
         initToolbar();
         initFocusListeners();
+        initPhoneWatcher();
+    }
+
+    private void initPhoneWatcher() {
+        // A verification code belongs to the number it was sent to. Once the user changes the
+        // phone field away from that number, the running countdown no longer protects anything
+        // and the code in et_verify_code can only be rejected, so both are dropped at once and
+        // the user can request a code for the new number straight away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo == null || codeSentTo.equals(s.toString())) {
+                    return;
+                }
+                codeSentTo = null;
+                tbt_obtain_code.resetCountDown();
+                et_verify_code.getText().clear();
+            }
+        });
     }
 
     private void initFocusListeners() {
@@ -186,8 +225,11 @@
     }
 
     private void requestVerifyCode() {
+        // Captured so a late failure only unlocks the button if the code request it answers is
+        // still the current one.
+        final String requestedPhone = phone;
         rxManager.add(ApiManager.getService()
-                .sendSms(phone, "register")
+                .sendSms(requestedPhone, "register")
                 .compose(LoadingTransformer.create())
                 .subscribe(new ProgressSubscriber(context, false) {
                     @Override
@@ -204,8 +246,14 @@
                     protected void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
                         // Resetting the countdown lets the user ask for a new code right after a
-                        // failed send instead of waiting out the timer started in onClick.
-                        RegisterActivity.this.tbt_obtain_code.resetCountDown();
+                        // failed send instead of waiting out the timer started in onClick. If the
+                        // phone field was edited, or a code was requested for another number, since
+                        // this request started, the watcher has already reset the button and a
+                        // newer countdown may be running, so it is left alone.
+                        if (requestedPhone.equals(RegisterActivity.this.codeSentTo)) {
+                            RegisterActivity.this.codeSentTo = null;
+                            RegisterActivity.this.tbt_obtain_code.resetCountDown();
+                        }
                     }
                 }));
     }
